The collect-code screen does not check whether it actually has a payment code before showing or saving one. When the server returns no code, the screen stays silent and keeps whatever it showed before, which may be empty or an older code. The save button takes a screenshot at any time, even before a code has loaded or while a refresh is still running. The screen should clear itself and tell the user when no code is available, and saving should only be allowed once a code is on screen.

The screen loads its code in one place. initData starts an automatic refresh, onRefreshData calls request, and request asks the PaymentQrCode endpoint for a value. If the body's data is non-null, fillViewData hands that value, untyped, to GlideUtil for both ivCode and ivPaymentCode. The save button's case in onClickEvent calls CutUtil.shotView(scrollView) and nothing else. The two paths never talk to each other. The save path has no idea whether any code was ever loaded.

That is the gap I want to close. Right now a null data value hits the early return in onSuccess, and the inline comment there says it plainly: the image views keep what they currently show. On the first load that means two empty image views and no message at all. The user just sees a blank card and assumes the screen is broken. On a later pull-to-refresh it is worse, because the previous code stays visible even though the server has just said there is none. If the user then presses save, CutUtil.shotView captures the scroll view as it is. That can be an empty frame or a code the server no longer stands behind. For a payment code, a saved stale image is the worst outcome, because someone may print it or share it.

A blank string is a second hole. A null check alone lets "" or "   " through to fillViewData. GlideUtil then gets an empty model for both views, which probably ends in an error or placeholder image rather than a code. The screen still counts that as a success. I want a blank text value treated exactly like null. Any non-string, non-null value keeps going to the image loader as today, because I do not want to guess at other shapes the server might send.

My plan is to give the activity a small amount of state. One field, codeData, holds the value currently shown, and it is null when nothing is loaded. A second field, loading, is true while a request is in flight. fillViewData sets codeData before it calls GlideUtil. A new clearViewData sets codeData back to null and calls setImageDrawable(null) on both image views. That method belongs to the platform ImageView that AppCompatImageView extends, so it needs no new import. A small isUsableCode check decides whether a value counts as a code. It returns false for null, false for a String whose trim() is empty, and true otherwise.

onSuccess then reads the data once into a local. If isUsableCode rejects it, the screen clears the views and shows "暂无收款码". Only a usable value reaches fillViewData. onError does not change. It still calls super and shows the parsed message, and I deliberately leave codeData alone there. A network failure says nothing about whether the code shown earlier is still valid. Wiping a good code because one refresh timed out would be more annoying than helpful. This split is intentional: the server saying "no code" clears the screen, and a failed request does not.

The save click moves into a saveCode method so the guard has room. If loading is true, it shows "收款码加载中，请稍候" and returns. If codeData is null, it shows "暂无收款码，无法保存" and returns. Otherwise it calls CutUtil.shotView(scrollView) exactly as before. The loading check matters because a refresh in progress can end in a clear at any moment. A screenshot taken in that window may be out of date by the time the user looks at it.

request sets loading to true before it calls OkGo. onFinish sets it back to false just before refreshComplete. onFinish already runs after both success and error, which is why the refresh spinner is stopped there. That makes it the single place where the flag can be trusted to drop. If I cleared the flag in onSuccess and onError separately, I would have two places to keep in step. I also would not be sure that every path, such as a cancelled request, goes through one of them.

One alternative I considered is disabling the save view instead of showing a message. That needs a reference to tv_save_photo. The activity only reaches it through the @OnClick list, and the view binding class is kept next to this file. A new @BindView field would not be bound unless that class is regenerated. A check inside the click handler needs no new binding and also gives the user a reason, which a greyed-out button does not. Another option was to track Glide's load completion. GlideUtil's showImage returns nothing the file uses, so that would mean reaching into the library wrapper. That is more than this screen needs.

Messages go through showMessage, the same call onError already uses with NetErrUtil.parse(response). That result is probably a String, so plain string literals fit the same call. The file keeps its Chinese comments for the member-level Javadoc and English for inline notes, and I follow that split for the new fields and methods.

Here is one example. Suppose the server returns data as an image URL string. Today both views load it and save takes a screenshot. After the change the same happens, and codeData holds that string. Saving works once the refresh has finished and loading has gone back to false.

Now take data null on the first open. Today the views stay empty, no message appears, and save captures an empty frame. After the change the views are cleared, which is a no-op on the first load, and "暂无收款码" is shown. Pressing save shows "暂无收款码，无法保存" and no screenshot is taken. With data "" the old code passes the empty string to GlideUtil. The new code takes the same path as null.

There are a few edge cases to note. If a previous Glide load is still pending when clearViewData runs, it could in principle paint the old image afterwards. In practice a new response only arrives after a full round trip, so that earlier load is probably long finished. The lay_go_back case keeps calling finish(). The tv_small_ledger id stays in the @OnClick list with no case, as it has today; that is a separate matter. The comment at the top of the file and the inline comment in onSuccess both describe the old null behaviour, so both need updating to match the new one.

For tests, I would pin down three things. First, a null or blank data value leaves codeData null and both image views without a drawable. Second, a click on the save view while no code is loaded, or while a request is in flight, does not reach CutUtil.shotView and shows the matching message. Third, an error after a good load keeps the earlier code available for saving. The existing test that opens the activity through newIntent should keep passing unchanged, since the intent and the launch path are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a payment QR code screen whose image comes from the PaymentQrCode endpoint. initData
- * starts a refresh, onRefreshData calls request, and a non-null response body value is handed to
- * fillViewData, which loads that same value into both image views through GlideUtil. The refresh
- * is ended in onFinish, so it stops after both success and error, while errors also show a parsed
- * message. The back view finishes the screen and the save view passes the scroll view to
- * CutUtil.shotView.
+ * starts a refresh, onRefreshData calls request, and a usable response body value (non-null and,
+ * for text, not blank) is handed to fillViewData, which remembers it and loads that same value
+ * into both image views through GlideUtil. A missing or blank value clears both views and tells
+ * the user no code is available. The refresh is ended in onFinish, so it stops after both success
+ * and error, while errors also show a parsed message and keep any code already shown. The back
+ * view finishes the screen and the save view passes the scroll view to CutUtil.shotView, but only
+ * once a code is shown and no request is in flight.
  */
 package com.app.pig.home.me.workbench;
 
@@ -65,7 +67,7 @@
                 finish();
                 break;
             case R.id.tv_save_photo:
-                CutUtil.shotView(scrollView);
+                saveCode();
                 break;
         }
     }
@@ -80,7 +82,18 @@
     @BindView(R.id.iv_payment_code)
     AppCompatImageView ivPaymentCode;
 
+    /**
+     * 当前显示的收款码，未加载或已清空时为 null
+     */
+    private Object codeData;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean loading;
+
     private void fillViewData(Object data) {
+        codeData = data;
         // The response data is passed untyped straight to the image loader, so both views show the
         // same image.
         GlideUtil.getInstance().showImage(getContext(), ivCode, data);
@@ -88,25 +101,70 @@
     }
 
     /**
+     * 清空收款码
+     */
+    private void clearViewData() {
+        codeData = null;
+        ivCode.setImageDrawable(null);
+        ivPaymentCode.setImageDrawable(null);
+    }
+
+    /**
+     * 是否为可用的收款码
+     */
+    private boolean isUsableCode(Object data) {
+        if (data == null) {
+            return false;
+        }
+        if (data instanceof String) {
+            // A blank text value cannot be loaded as an image, so it counts as no code.
+            return ((String) data).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * 保存收款码
+     */
+    private void saveCode() {
+        if (loading) {
+            // A refresh in flight may still replace or clear the code on screen.
+            showMessage("收款码加载中，请稍候");
+            return;
+        }
+        if (codeData == null) {
+            showMessage("暂无收款码，无法保存");
+            return;
+        }
+        CutUtil.shotView(scrollView);
+    }
+
+    /**
      * 接口请求
      */
     private void request() {
+        loading = true;
         OkGo.<LzyResponse<Object>>get(API.PaymentQrCode).tag(getHttpTag()).execute(new JsonCallback<LzyResponse<Object>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ending the refresh here rather than in onSuccess keeps the spinner from staying
-                // on after a failure.
+                // Ending the refresh and the loading state here rather than in onSuccess keeps the
+                // spinner and the save guard from staying on after a failure.
+                loading = false;
                 refreshComplete();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<Object>> response) {
-                // A null body value leaves whatever the image views currently show unchanged.
-                if (response.body().data == null) {
+                Object data = response.body().data;
+                // A null or blank body value means there is no code, so the views are cleared
+                // instead of keeping a code the server no longer returns.
+                if (!isUsableCode(data)) {
+                    clearViewData();
+                    showMessage("暂无收款码");
                     return;
                 }
-                fillViewData(response.body().data);
+                fillViewData(data);
             }
 
             @Override
